After the ping port has been shut for a suspected flood and then re-opened, the service still judges new traffic against the timings recorded during the flood. A single ordinary ping soon after re-opening can therefore shut the port for another two minutes. Once the socket is back, detection should start from a clean history, so that only a fresh burst of pings closes the port again.

The receive loop keeps a ring of the last ten loop durations in `timeBetweenPings` and averages them after every pass. When the average is at or below `DENIAL_OF_SERVICE_THRESHOLD` it calls `denialOfServiceShutdown()`. That method closes the socket, sleeps for `DENIAL_OF_SERVICE_TIMEOUT`, then binds a new socket and sets its timeout. Nothing touches the ring. When the loop resumes, nine of the ten slots still hold the near-zero durations of the flood, and only the next slot gets overwritten.

Take a flood that fills every slot with about 0 ms. After the two-minute pause, a legitimate base station pings 300 ms after the port re-opens. That slot becomes 300, the average is about 30, which is at or below 115, and the port closes for another two minutes. With nine slots near zero, any single ping arriving within about 1150 ms of re-opening does this. A quiet port recovers, since one 10000 ms timeout lifts the average to about 1000. A busy but honest deployment could still be locked out repeatedly by its own pings.

The fix is to refill the ring through the existing `resetPingTimings()`. It sets every slot to `SO_TIMEOUT`, which is the same state the loop starts in. Under the new behaviour the 300 ms ping gives (9 × 10000 + 300) / 10 = 9030, far above the threshold. Another shutdown then needs close to a full ring of short loops, just as on start-up. I don't want to reset unconditionally, though. If the new `DatagramSocket` cannot be bound, the socket stays closed and the next `receive` probably fails at once. Leaving the flood timings in place on that path keeps the average low, so the loop calls the shutdown again and retries the bind after another pause, as it does today. Resetting there would instead spin through ten failing receives before the next attempt. The same applies when the sleep is interrupted and no socket is created.

So `denialOfServiceShutdown()` should report whether the port was actually re-opened. It returns true after the new socket is bound and its timeout is set, and false after either caught exception. The loop then resets the timings only on success. Keeping the reset in the caller leaves the shutdown method focused on the socket, and it keeps the ring handling in `run()`, where the ring is filled and averaged. The method is private, so changing its return type affects no other class. The constructor, `stopSerivce()` and the port number stay exactly as they are. `nextTimeSlot` needs no reset, because once every slot holds the same value the write position no longer matters.

A test should drive the ring into a flood state, let the shutdown succeed, and then feed one short duration. It should check that the average stays well above 115 and that no second shutdown follows. A second case should make the rebind fail and confirm that the timings stay low, so a retry still happens.

@@ -126,15 +126,21 @@
 	    averageTimeBetweenPings /= timeBetweenPings.length;
 	    logCat.debug("Avg Time Between Pings " + averageTimeBetweenPings);
 	    if (averageTimeBetweenPings <= DENIAL_OF_SERVICE_THRESHOLD) {
-			denialOfServiceShutdown();
+			if (denialOfServiceShutdown()) {
+			    // The ring still holds the timings of the flood. Start afresh so that the
+			    // first ping after re-opening does not trigger another shutdown.
+			    resetPingTimings();
+			}
 	    }
 	}
     }
 
     /**
      * Runs on the receive thread, so no pings are answered during the two-minute sleep.
+     * Returns true only if the ping socket was re-opened. On failure the caller leaves the
+     * flood timings in place, so the loop shuts down again and retries after another pause.
      */
-    private void denialOfServiceShutdown() {
+    private boolean denialOfServiceShutdown() {
 	try {
 	    logCat.warn("DoS attack detected, shutting ping port");
 	    datagramSocket.close();
@@ -142,11 +148,13 @@
 	    datagramSocket = new DatagramSocket(UDP_SOCKET);
 	    datagramSocket.setSoTimeout((int) SO_TIMEOUT);
 	    logCat.warn("Ping port re-opening");
+	    return true;
 	} catch (SocketException se) {
 	    logCat.error("Can't recreate socket after DoS shutdown");
 	} catch (InterruptedException ie) {
 	    logCat.error("Interuppted sleep while in denialOfServiceShutdown");
 	}
+	return false;
     }
 
     private void resetPingTimings() {
